The online member list in a room asks for its next page only when someone pulls up at the very end, so reading a busy room means stopping at every page and waiting for the footer. We want the following page fetched on its own once only a few rows remain below while scrolling down. This should stay unobtrusive: offline it does nothing, and if it finds no more members it shows no message. After an empty or failed page it stops until the user pulls up or the list reloads. Pulling up during such a fetch must not request the page twice.

The member list pages through one door today. In onLoadMore, when the adapter already holds members, the code takes the last one, reads its enter time and calls loadMembers with it. Nothing else in that listener starts a request for a following page, so the fetch begins only when the refresh layout decides that the footer has been pulled or reached. By then the reader has run out of rows and has to wait.

The information needed to start earlier is already there. The last row's enter time, pageIndex and the rows already shown are all that a next-page request carries, and all three are settled as soon as a non-empty page has been drawn. What is missing is a trigger that looks at how far the reader has scrolled, plus enough bookkeeping to stop that trigger from firing over and over. A scroll callback runs many times during one fling, so the bookkeeping matters more than the trigger.

For the trigger I add a RecyclerView.OnScrollListener next to the refresh listener. It acts only when dy is greater than zero, meaning movement towards the end. That also ignores the callbacks a RecyclerView sends after layout with a dy of 0, so a short list that fits on the screen never fetches by itself. The distance is a constant of 5 rows, measured as the data size minus one minus the last visible position.

Take a list of 20 members with pageIndex at 2. Under the present lines, scrolling until row index 14 is the last visible one does nothing, and the page 2 request waits for the footer. Under the new lines, index 13 leaves 6 rows below and still does nothing, while index 14 leaves 5, so preloadNextPage sends page 2 with the enter time of the member at index 19. That is the same page number and the same time the footer would have sent.

I considered driving the footer from code instead, by asking the refresh layout to start its own load-more animation near the end. That would reuse onLoadMore unchanged, but it would move the footer while the reader is still scrolling, and the offline branch there would throw up the network error view over a perfectly readable list. Going through the request path directly keeps the early fetch invisible, which is the point of it.

Three flags carry the state. requestPending is set in loadMembers, before the presenter is called, so even an immediate answer finds it set and clears it. preloading says that the outstanding request came from scrolling and not from the user. preloadPaused says that scrolling should leave the server alone for now. Folding the first two into one does not work, because a request the user has asked for must also hold off the scroll trigger, yet must be reported differently when it ends.

The interesting overlap is a reader who reaches the footer while the early fetch is still out. Sending again would ask for the same page with the same enter time. So onLoadMore checks preloading, and when it is set it simply clears it and returns: the pull adopts the running request, the footer keeps spinning, and the answer for a page after the first closes it through finishLoadMore(0). Since preloading is now false, an empty answer is announced with the toast, which is right because the user did ask.

It is tempting to make that check on requestPending instead, but it would be wrong. During a reload of page 1 the flag is also set, and a page 1 failure in showUserStatus ends with finishRefresh, not finishLoadMore. A pull absorbed by a reload could then leave its footer spinning. Limiting the takeover to preloading means the adopted request is always for a later page, because preloadNextPage refuses to run while pageIndex is 1. A pull during a reload still sends its request as it does now.

An empty page needs care too. Suppose page 3 comes back with no members. Today the else branch finishes the footer and shows state_not_more. For an early fetch that toast would pop up over a list whose end the reader has not reached, so it is skipped, and preloadPaused is set so that the next scroll step does not ask for page 3 again. When the reader then pulls the footer, onLoadMore clears the pause, asks once more, and an empty answer shows the toast as before.

A failed page behaves in the same spirit. showUserStatus stores the reported page in pageIndex and, for anything but page 1, finishes the footer without a message. I keep that and set preloadPaused there, because otherwise a server in trouble would receive another attempt with each small movement of the list. A pull retries the page, and reloadFirstPage clears the pause as well, so a reload starts with early fetching allowed again.

Offline, preloadNextPage returns before touching any flag. No error view replaces the rows, and nothing is paused, so once the connection is back the next downward scroll near the end fetches normally. The footer handler keeps its own offline behaviour for someone who really pulls. I also skip the early fetch when the last row has no chatRoomMember, since there is no enter time to page from and a scroll callback is a poor place to fail.

Live room events also hand the presenter the current pageIndex, and the presenter probably answers them through showOnlineMembers too. Such an answer would settle the flags while a page request is still out, so a second request becomes possible, and an empty early page could be announced with the toast. That is tolerable, since an event answer arriving during a footer load already meets the same shared pageIndex. It still has to be checked how the presenter merges those answers. A preload overtaken by a reload is likewise no different from a footer load overtaken by one.

Nothing changes for whoever builds the fragment. The room rank dialog creates it with the plain constructor, and neither that nor the view callbacks take new arguments. The header comment describes when requests for further pages are made, so it gains a few sentences about the early fetch and about when it pauses.

A test should pin down the boundary, with 6 rows below sending nothing and 5 sending one request for the current pageIndex, and should confirm that further scrolling sends no second one before the answer. It should then cover a pull during the early fetch, which must not send again but must show the toast on an empty answer, and an untouched early fetch with an empty answer, which must stay silent. Finally, after an empty or failed later page, scrolling should send nothing until a pull or a reload takes place.

@@ -6,6 +6,10 @@
  * it moves up by one, so the next request asks for the following page. Every onResume reloads the
  * first page, and live room events are passed to the presenter together with the current
  * pageIndex.
+ *
+ * The next page is also requested ahead of time, while the user scrolls down and only a few rows
+ * are left below. Such a preload runs without any visible sign. It stops after an empty or failed
+ * page until the user pulls up for more or the list is reloaded.
  */
 package com.dratavan.cutesound.avroom.fragment;
 
@@ -63,6 +67,29 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * The next page is preloaded once this many rows or fewer are left below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
+     * True from the moment a page is requested until a presenter callback reports back. Scrolling
+     * starts no preload in that time.
+     */
+    private boolean requestPending;
+
+    /**
+     * True while the pending request was started by scrolling and the user has not pulled up for
+     * it. An empty answer to such a request is not announced.
+     */
+    private boolean preloading;
+
+    /**
+     * Set when a page after the first comes back empty or fails, so that scrolling does not ask
+     * for it again and again. Pulling up for more and reloading both clear it.
+     */
+    private boolean preloadPaused;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_online_user;
@@ -108,18 +135,73 @@
                 if (CollectionUtils.isEmpty(data)) {
                     mRefreshLayout.finishLoadMore();
                     showNoData();
+                } else if (preloading) {
+                    // The next page is already on its way. The pull takes that request over: the
+                    // footer waits for its answer, and an empty answer is announced as usual.
+                    preloading = false;
                 } else {
-                    // 以当前最后一位成员的进房时间作为下一页的起点
-                    OnlineChatMember lastOnlineChatMember = data.get(data.size() - 1);
-                    // The page number sent is the current pageIndex, which showOnlineMembers has
-                    // already moved past the last page shown.
-                    loadMembers(lastOnlineChatMember.chatRoomMember.getEnterTime());
+                    // A pull by hand asks again even after preloading has stopped.
+                    preloadPaused = false;
+                    loadPageAfter(data.get(data.size() - 1));
                 }
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only movement towards the end counts; callbacks after a layout carry a dy of 0.
+                if (dy > 0) {
+                    preloadNextPage(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the user is close to the end of the rows already shown. Does
+     * nothing while another request is pending, after preloading has stopped, or when offline.
+     */
+    private void preloadNextPage(RecyclerView recyclerView) {
+        // A pageIndex of 1 means the first page is still to come, which is left to a reload.
+        if (requestPending || preloadPaused || pageIndex == 1) return;
+        List<OnlineChatMember> data = adapter.getData();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || CollectionUtils.isEmpty(data)) return;
+
+        int rowsBelow = data.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > PRELOAD_DISTANCE) return;
+
+        OnlineChatMember lastOnlineChatMember = data.get(data.size() - 1);
+        // Without a chatRoomMember there is no enter time to page from.
+        if (lastOnlineChatMember.chatRoomMember == null) return;
+        // Offline the rows stay as they are; the error view is left to the pull-up handler.
+        if (!NetworkUtil.isNetAvailable(mContext)) return;
+
+        preloading = true;
+        loadPageAfter(lastOnlineChatMember);
+    }
+
+    private void loadPageAfter(OnlineChatMember lastOnlineChatMember) {
+        // 以当前最后一位成员的进房时间作为下一页的起点
+        // The page number sent is the current pageIndex, which showOnlineMembers has already moved
+        // past the last page shown.
+        loadMembers(lastOnlineChatMember.chatRoomMember.getEnterTime());
+    }
+
+    /**
+     * Marks the pending request as answered. Returns true when it was a preload that the user had
+     * not pulled up for.
+     */
+    private boolean settleRequest() {
+        boolean wasPreload = preloading;
+        requestPending = false;
+        preloading = false;
+        return wasPreload;
     }
 
     private void loadMembers(long lastTime) {
+        // Set before the call, so that an immediate answer can already clear it.
+        requestPending = true;
         // Passes the rows already shown so the presenter can work from them; before initiate the
         // adapter is null and null is passed instead.
         getMvpPresenter().loadPageMembers(pageIndex, lastTime, adapter == null ? null : adapter.getData());
@@ -144,6 +226,9 @@
      */
     private void reloadFirstPage() {
         pageIndex = 1;
+        // The reload replaces any preload still under way and lets scrolling preload again.
+        preloading = false;
+        preloadPaused = false;
         loadMembers(0);
     }
 
@@ -214,6 +299,7 @@
     @Override
     public void showOnlineMembers(List<OnlineChatMember> list, int view) {
         pageIndex = view;
+        boolean wasPreload = settleRequest();
         if (!CollectionUtils.isEmpty(list)) {
             showContent();
             adapter.setNewData(list);
@@ -230,7 +316,12 @@
                 showNoData();
             } else {
                 mRefreshLayout.finishLoadMore(0);
-                toast(R.string.state_not_more);
+                preloadPaused = true;
+                // After a preload the user may not have reached the end yet, so the message waits
+                // until they pull up for more themselves.
+                if (!wasPreload) {
+                    toast(R.string.state_not_more);
+                }
             }
         }
     }
@@ -239,10 +330,13 @@
     @Override
     public void showUserStatus(String string, int err) {
         pageIndex = err;
+        settleRequest();
         if (err == 1) {
             mRefreshLayout.finishRefresh();
             showReload();
         } else {
+            // The failed page is not retried by scrolling, only by a pull-up or a reload.
+            preloadPaused = true;
             mRefreshLayout.finishLoadMore(0);
         }
     }
